This journal question screen only reads its launch intent in onCreate. If a running instance is brought back to the front with a new intent, for example through a single-top launch, the new intent is ignored. The screen keeps the old question, the old challenge group on the view model and the old toolbar title. The screen should follow the latest launch instead. The group id, title and question fragment should all come from the new extras. A new launch with no question should close the screen, as a first launch without one does today.

Today the activity does all of its intent handling inside onCreate. It reads the group id from getIntent() into journalListViewModel.challengeId. Inside the toolbar try block it chooses the title, using the view model's getTitle when hasChallengeId() is true and label_new_journal_entry otherwise. Then, if EXTRA_QUESTION is present and savedInstanceState is null, it builds a JourneyInfoFragment from four extras and puts it into root_container with replace and commitAllowingStateLoss. If the question extra is missing, it calls finish().

Nothing in this class reacts when a new intent reaches an instance that already exists. This class does not override onNewIntent. Unless the base class handles it, which still has to be checked, the platform default probably just drops the new intent. getIntent() also keeps returning the intent the activity was created with. The activity is started from elsewhere with a plain Intent aimed at this class, and its launch mode and flags decide whether an existing instance gets reused. Once an instance is reused, everything on screen belongs to the previous launch.

Take a concrete case. The screen is showing question "A" for group 5. A new intent arrives with EXTRA_QUESTION "B", EXTRA_CHALLENGE_GROUP 7 and some EXTRA_DATE. Under the present lines challengeId stays 5, the title is still the one for group 5, and the fragment still holds "A" with group 5 and the old date. If the new intent carries no question, the screen stays open on "A", although a fresh launch without a question would finish at once. Both outcomes go against the rule onCreate already states, that the question extra decides whether the screen should exist.

The fix is for the activity to run the same three steps, the group id, the title and the fragment, against whichever intent is current. I want those steps in one place, so onCreate and the new path cannot drift apart. So I move each step out of onCreate into its own private method and call them from both places. applyChallengeGroup writes the group id. applyTitle picks and sets the title. showQuestion builds and commits the fragment from a given intent.

The other approach the code suggests is to call recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but recreate() passes a non-null savedInstanceState into onCreate. onCreate skips building the fragment in exactly that case, so the restored fragment would still be the old one with question "A". Working around that would mean more special cases in onCreate than simply moving the steps out. Recreating would also throw away the view hierarchy and the toolbar for a change that only touches a title and one fragment.

In onNewIntent I call super, then setIntent(intent), so every later getIntent() sees the new launch. Then I apply the group id. I refresh the title inside its own try/catch that ignores failures, matching how onCreate already treats title failures. If the new intent has EXTRA_QUESTION, showQuestion builds a fragment from it. Otherwise the activity finishes. In this path there is no savedInstanceState check. The new launch is meant to replace what is shown, and the replace call already puts the new fragment in place of whatever sits in root_container. The existing comment next to replace already says so, and now it fits both callers. The override is declared public final like onCreate, which is allowed because it only widens the inherited visibility.

Inside onCreate the toolbar try block keeps its order: setSupportActionBar, then the title, then setDisplayHomeAsUpEnabled. The title lines inside it become a call to applyTitle. That keeps today's failure behaviour exactly: if choosing the title throws, the up-arrow call is skipped just as it is now. applyTitle keeps the current structure. It checks hasChallengeId() first and looks up the action bar in each branch, so getTitle is still only called when an action bar exists.

showQuestion takes the intent as a parameter instead of calling getIntent() four separate times. It keeps the existing null checks and fallbacks: an empty question when the extra or the intent is missing, false for the affirmation flag, and 0 for both group and date. The Bundle keys stay EXTRA_QUESTION, EXTRA_IS_AFFIRMATION, EXTRA_CHALLENGE_GROUP and EXTRA_DATE, so JourneyInfoFragment keeps reading what it reads today. The commit stays commitAllowingStateLoss. That matters more in the new path, because onNewIntent can arrive while the activity is stopped and its state may already be saved.

applyChallengeGroup calls getLongExtra on the intent without a null check, just as onCreate does now, so a first launch behaves exactly as before. In onNewIntent the intent the platform hands over is non-null, so no new null case appears there.

Some comments have to change with this. The file header gains a sentence about reuse with a new intent. The comment on the view model lookup currently says challengeId is rewritten from the intent on every create. It now has to say on every create and on every new intent, and it still notes that the value is 0 when the extra is absent. The comments about recreation restoring the fragment, and about the question extra being required, stay true for onCreate. The comment about missing extras falling back to defaults moves into showQuestion together with the code it describes.

There are some edge cases. A new intent with the same question as the one shown still replaces the fragment. That throws away anything typed into the old fragment, but it matches what a fresh launch would show, and I prefer predictable behaviour to comparing extras. A new intent that drops EXTRA_CHALLENGE_GROUP moves the title to the new-entry label, because challengeId becomes 0. Presumably hasChallengeId() then returns false, which still has to be checked in the view model. If the activity is recreated later, for instance after rotation, onCreate runs again against the stored intent. Because of setIntent that is now the newest one, so the group id and title stay consistent with the fragment that the fragment manager restores.

Nothing that other code relies on changes. binding and journalListViewModel keep their names and types. The code that checks whether the hosting activity is a JourneyInfoActivity still gets this class. Launching with a plain Intent for the class still goes through onCreate exactly as before. onCreateOptionsMenu is untouched.

A test should launch the activity with question "A" and group 5, then deliver a new intent with question "B", group 7 and a date. It should then assert three things: the fragment in root_container has "B", 7 and that date in its arguments, challengeId is 7, and the action bar title is the one for group 7. A second case delivers a new intent without EXTRA_QUESTION and asserts that the activity is finishing. A third case recreates the activity after the new intent and checks that the restored fragment still carries "B", with no second fragment built.

@@ -4,7 +4,9 @@
  * group id from the launching intent. It then inflates the layout and checks for its app bar,
  * container and toolbar before wiring them into a ContentBinding. Next it sets the toolbar title
  * and the up arrow. Last, it places a JourneyInfoFragment built from the intent extras into the
- * container, or closes the screen when no question was passed.
+ * container, or closes the screen when no question was passed. When an existing instance is reused
+ * with a new intent, the group id, title and fragment are refreshed from that intent in the same
+ * way, and the screen closes if the new intent carries no question.
  */
 package com.syvonix.dailypositivefocus.ui.journey;
 
@@ -71,10 +73,9 @@
 
       // ViewModelProvider scopes the model to this activity, so the same instance comes back after
       // a configuration change; challengeId is still rewritten from the intent on every create and
-      // is 0 when the extra is absent.
-      ChallengeViewModel viewModel = this.journalListViewModel = (ChallengeViewModel) new ViewModelProvider(this).get(ChallengeViewModel.class);
-      Intent intent = this.getIntent();
-      viewModel.challengeId = intent.getLongExtra("EXTRA_CHALLENGE_GROUP", 0L);
+      // on every new intent, and is 0 when the extra is absent.
+      this.journalListViewModel = (ChallengeViewModel) new ViewModelProvider(this).get(ChallengeViewModel.class);
+      this.applyChallengeGroup(this.getIntent());
       View view = this.getLayoutInflater().inflate(LayoutIds.journey_info_activity, null, false);
       // viewId always holds the id most recently looked up, so if a check fails the exception
       // below names that exact view; for example, a layout with an app bar but no root_container
@@ -99,19 +100,7 @@
                // Toolbar and title setup failures are ignored.
                try {
                   this.setSupportActionBar((MaterialToolbar) this.binding.toolbar);
-                  // A known challenge gets its title from the view model; otherwise the bar reads
-                  // as a new journal entry.
-                  if (this.journalListViewModel.hasChallengeId()) {
-                     ActionBar actionBar = this.getSupportActionBar();
-                     if (actionBar != null) {
-                        actionBar.setTitle(this.journalListViewModel.getTitle(this));
-                     }
-                  } else {
-                     ActionBar actionBar = this.getSupportActionBar();
-                     if (actionBar != null) {
-                        actionBar.setTitle(this.getString(StringResources.label_new_journal_entry));
-                     }
-                  }
+                  this.applyTitle();
 
                   ActionBar actionBar = this.getSupportActionBar();
                   if (actionBar != null) {
@@ -125,37 +114,7 @@
                   // On recreation the fragment manager restores the fragment already added, so a
                   // new one is only built on first launch.
                   if (savedInstanceState == null) {
-                     FragmentManager fragmentManager = this.getSupportFragmentManager();
-                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                     int containerId = ResourceIds.root_container;
-                     Intent questionIntent = this.getIntent();
-                     String question;
-                     // Missing extras fall back to defaults: empty question, not an affirmation,
-                     // and 0 for both group and date.
-                     if (questionIntent == null || (question = questionIntent.getStringExtra("EXTRA_QUESTION")) == null) {
-                        question = "";
-                     }
-
-                     Intent affirmationIntent = this.getIntent();
-                     boolean isAffirmation = affirmationIntent != null ? affirmationIntent.getBooleanExtra("EXTRA_IS_AFFIRMATION", false) : false;
-
-                     Intent groupIntent = this.getIntent();
-                     long challengeGroup = groupIntent != null ? groupIntent.getLongExtra("EXTRA_CHALLENGE_GROUP", 0L) : 0L;
-
-                     Intent dateIntent = this.getIntent();
-                     long date = dateIntent != null ? dateIntent.getLongExtra("EXTRA_DATE", 0L) : 0L;
-
-                     Fragment fragment = new JourneyInfoFragment();
-                     Bundle arguments = new Bundle(1);
-                     arguments.putString("EXTRA_QUESTION", question);
-                     arguments.putBoolean("EXTRA_IS_AFFIRMATION", isAffirmation);
-                     arguments.putLong("EXTRA_CHALLENGE_GROUP", challengeGroup);
-                     arguments.putLong("EXTRA_DATE", date);
-                     fragment.setArguments(arguments);
-                     // Replace puts this fragment into root_container in place of any fragment
-                     // already there.
-                     transaction.replace(containerId, fragment, null);
-                     transaction.commitAllowingStateLoss();
+                     this.showQuestion(this.getIntent());
                   }
                } else {
                   this.finish();
@@ -169,6 +128,29 @@
       // Reached only when one of the three required views is missing.
       String resourceName = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Later getIntent() calls, including the one in onCreate after a recreation, must see this
+      // launch rather than the one the activity was created with.
+      this.setIntent(intent);
+      this.applyChallengeGroup(intent);
+
+      // Title refresh failures are ignored, as they are in onCreate.
+      try {
+         this.applyTitle();
+      } catch (Exception ignored) {
+      }
+
+      // As on first launch, the question extra is required: without it the activity finishes;
+      // with it the shown fragment is swapped for one built from the new extras.
+      if (intent.hasExtra("EXTRA_QUESTION")) {
+         this.showQuestion(intent);
+      } else {
+         this.finish();
+      }
    }
 
    @Override
@@ -177,4 +159,51 @@
       this.getMenuInflater().inflate(MenuIds.main, menu);
       return true;
    }
+
+   private void applyChallengeGroup(Intent intent) {
+      this.journalListViewModel.challengeId = intent.getLongExtra("EXTRA_CHALLENGE_GROUP", 0L);
+   }
+
+   private void applyTitle() {
+      // A known challenge gets its title from the view model; otherwise the bar reads as a new
+      // journal entry.
+      if (this.journalListViewModel.hasChallengeId()) {
+         ActionBar actionBar = this.getSupportActionBar();
+         if (actionBar != null) {
+            actionBar.setTitle(this.journalListViewModel.getTitle(this));
+         }
+      } else {
+         ActionBar actionBar = this.getSupportActionBar();
+         if (actionBar != null) {
+            actionBar.setTitle(this.getString(StringResources.label_new_journal_entry));
+         }
+      }
+   }
+
+   private void showQuestion(Intent questionIntent) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      int containerId = ResourceIds.root_container;
+      String question;
+      // Missing extras fall back to defaults: empty question, not an affirmation, and 0 for both
+      // group and date.
+      if (questionIntent == null || (question = questionIntent.getStringExtra("EXTRA_QUESTION")) == null) {
+         question = "";
+      }
+
+      boolean isAffirmation = questionIntent != null ? questionIntent.getBooleanExtra("EXTRA_IS_AFFIRMATION", false) : false;
+      long challengeGroup = questionIntent != null ? questionIntent.getLongExtra("EXTRA_CHALLENGE_GROUP", 0L) : 0L;
+      long date = questionIntent != null ? questionIntent.getLongExtra("EXTRA_DATE", 0L) : 0L;
+
+      Fragment fragment = new JourneyInfoFragment();
+      Bundle arguments = new Bundle(1);
+      arguments.putString("EXTRA_QUESTION", question);
+      arguments.putBoolean("EXTRA_IS_AFFIRMATION", isAffirmation);
+      arguments.putLong("EXTRA_CHALLENGE_GROUP", challengeGroup);
+      arguments.putLong("EXTRA_DATE", date);
+      fragment.setArguments(arguments);
+      // Replace puts this fragment into root_container in place of any fragment already there.
+      transaction.replace(containerId, fragment, null);
+      transaction.commitAllowingStateLoss();
+   }
 }
